QiHooToken repeats the same few steps in many places, which makes the class harder to read than its job warrants. Every stored value is read and written with its own copy of the preferences call. `userInfo` branches on an empty lifetime only to call `Login()` in both arms. The expiry check builds two `Timestamp` objects and a temporary flag just to compare two times. Both request kinds repeat the same request-building lines, and both response handlers repeat the same cleanup. The class should be simpler to follow, with every observable behaviour left exactly as it is.

The class has a narrow job. It keeps a 360 access token, its lifetime, a refresh token and the user's uid and name in preferences. It reports those values while the token is valid and starts a login otherwise. The small steps behind that job are each written out several times, and the redundancy now makes the flow harder to follow than the logic itself.

Persistence is the clearest case. The constructor reads five strings, each with `PreferenceUtils.getPreferences().getString(KEY, "")`, and every setter writes with `PreferenceUtils.getEditor().putString(KEY, value).commit()`. I will add one private reader that returns the empty string by default and one private writer that puts and commits. The constructor and the setters will call them. The keys stay the same constants, so the stored format does not change. The `""` default stays, so the constructor comment about empty-string defaults remains true. The long expiry date is written only once, so it keeps its direct `putLong(...).commit()` call. A helper for a single use would add nothing.

In `setExpireIn` the order of the two writes is unchanged: the date is committed first, then the lifetime string. Each write still commits on its own, so a crash between the two leaves preferences in the same possible states as before. I considered chaining both puts into one commit. That would rely on the editor type supporting chaining across kinds, and it would change when each value becomes durable, which is more than this tidy-up should touch.

`userInfo` has an inner `if (mExpireTime.equals(""))` whose two arms are identical `Login()` calls. The condition looks like the start of a refresh-token path that was never written. As the code stands, it only suggests a difference that does not exist. I will reduce it to a single `Login()` call. I am not adding a refresh path here, even though `APP_SERVER_URL_REFRESH_TOKEN` exists. That would be a behaviour change, and tests already redirect that URL, probably expecting the current flow.

`needRefresh` declares a `Boolean b`, sets it in two branches and returns it at the end. In the non-empty branch it wraps the current time and the computed expiry in `java.sql.Timestamp` and asks `now.after(expire_in)`. A `Timestamp` built from a millisecond value compares by that value, so the check is just "current millis greater than expiry millis". I will return `true` early for the empty lifetime, keep the `long time = mExDate + Long.parseLong(mExpireTime) * 1000` line, and return `Calendar.getInstance().getTimeInMillis() > time`. The existing comment about the example and the `NumberFormatException` stays next to that computation and is still accurate. With `Timestamp` no longer used, its import goes too.

To check the rewrite against the old code, take a stored date of 1,000,000 ms and a lifetime of "7200". Both versions compute an expiry of 8,200,000. At a current time of 8,200,001 the old code gets `after` true and the new code gets `>` true, so both request a login. At exactly 8,200,000 the old `after` is false and the new `>` is false, so both return the cached map. With an empty lifetime both return true before parsing anything. With a lifetime of "abc" both still throw `NumberFormatException` from `Long.parseLong`. The return type stays `Boolean`, so `userInfo` sees the same values.

The request code repeats in two places. `onGotAuthorizationCode` and the token branch of `onSendSuccess` each build an empty `RequestParams`, call `makeGetRequest(sendClient, uri, params, createSendHandler())` and tag the returned request's `userInfo` with a type. I will move those three steps into one private method that takes the URI and the type tag, and keep the comment explaining what the tag is for. Both call sites keep their position in the surrounding logic. In `onGotAuthorizationCode` the call still sits inside the `if (!hasRequest)` guard, after `hasRequest = true`. In `onSendSuccess` it still comes after the three setters and before the `MobclickAgent` event, so the analytics event fires at the same moment. The info request still uses `sendClient`, which the token request created earlier.

The cleanup code also repeats. `onSendSuccess` and `onSendFailure` both end by removing the request from `sendClient.httpRequests` when the client exists, then clearing `hasRequest`. I will move that into one private method and call it from both. One detail of the current behaviour must survive: `onSendSuccess` clears `hasRequest` after the token response too, while the info request is still in flight. The comment there says so explicitly, and I am keeping that exactly, since the helper runs at the same point in both handlers.

Several things stay untouched on purpose. `onSendSuccess` still uses `request.userInfo.get("type").equals(...)`. I am not flipping it to a constant-first comparison, because that would turn a missing tag from an exception into a silent no-op. `makeGetRequest` and `makePostRequest` stay as they are, and `makePostRequest` is kept although nothing here calls it. The public setters, `userInfo`, `onGotAuthorizationCode`, `onSendSuccess`, `clear` and the public URL fields keep their names and signatures. One test assigns `APP_SERVER_URL_REFRESH_TOKEN` directly and another calls `setToken`, `setName` and `setExpireIn("1")`, so both must keep compiling and behaving as now.

The new helpers call only what the file already uses: `PreferenceUtils` for storage, and `RequestParams`, `makeGetRequest`, `createSendHandler` and `httpRequests` for requests. No new import is needed. The only import change is the removal of `Timestamp`. `Calendar` is still needed by `setExpireIn` and by the new comparison in `needRefresh`.

The existing sign-in tests should keep passing unchanged, and they cover the behaviour that matters. A first `userInfo` returns null and starts a login. After the token and info responses, a second call returns the map. After `clear()`, a fresh instance reloads the same values from preferences, which exercises the new reader against keys the new writer stored. Setting a lifetime of "1" and moving past it makes `userInfo` return null again. A focused case worth adding pins the boundary: a current time exactly equal to the stored date plus the lifetime counts as still valid, and one millisecond later counts as expired. That fixes the strict comparison the `Timestamp` code implied.

@@ -26,7 +26,6 @@
 import com.qihoopay.sdk.protocols.IDispatcherCallback;
 import com.umeng.analytics.MobclickAgent;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -101,11 +100,11 @@
     
     private QiHooToken(Context ctx){
     	// Defaults are empty strings and 0; `needRefresh` treats an empty lifetime as expired.
-    	mToken = PreferenceUtils.getPreferences().getString(QU_TOKEN_KEY, "");
-    	mRefresh_token = PreferenceUtils.getPreferences().getString(QU_R_TOKEN_KEY, "");
-    	mExpireTime = PreferenceUtils.getPreferences().getString(QU_EXPIRE_TIME_KEY, "");
-    	mQhUid = PreferenceUtils.getPreferences().getString(QU_UID_KEY, "");
-    	mQhUName = PreferenceUtils.getPreferences().getString(QU_UNAME_KEY, "");
+    	mToken = loadString(QU_TOKEN_KEY);
+    	mRefresh_token = loadString(QU_R_TOKEN_KEY);
+    	mExpireTime = loadString(QU_EXPIRE_TIME_KEY);
+    	mQhUid = loadString(QU_UID_KEY);
+    	mQhUName = loadString(QU_UNAME_KEY);
     	mExDate = PreferenceUtils.getPreferences().getLong(QH_EXPIRE_DATE, 0);
     	mCtx = ctx;
     	hasRequest = false;
@@ -113,12 +112,12 @@
     
     public void setToken(final String token) {
     	mToken = token;
-    	PreferenceUtils.getEditor().putString(QU_TOKEN_KEY, mToken).commit();
+    	saveString(QU_TOKEN_KEY, mToken);
     }
     
     public void setRefreshToken(final String rtoken) {
     	mRefresh_token = rtoken;
-    	PreferenceUtils.getEditor().putString(QU_R_TOKEN_KEY, mRefresh_token).commit();
+    	saveString(QU_R_TOKEN_KEY, mRefresh_token);
     }
     
     public void setExpireIn(final String expire) {
@@ -127,17 +126,31 @@
     	// The current time becomes the base of the expiry, so this must run when a token arrives.
     	mExDate = cal.getTimeInMillis();
     	PreferenceUtils.getEditor().putLong(QH_EXPIRE_DATE, mExDate).commit();
-    	PreferenceUtils.getEditor().putString(QU_EXPIRE_TIME_KEY, mExpireTime).commit();
+    	saveString(QU_EXPIRE_TIME_KEY, mExpireTime);
     }
     
     public void setUid(final String uid) {
     	mQhUid = uid;
-    	PreferenceUtils.getEditor().putString(QU_UID_KEY, mQhUid).commit();
+    	saveString(QU_UID_KEY, mQhUid);
     }
     
     public void setName(final String name) {
     	mQhUName = name;
-    	PreferenceUtils.getEditor().putString(QU_UNAME_KEY, mQhUName).commit();
+    	saveString(QU_UNAME_KEY, mQhUName);
+    }
+    
+    /**
+     * Reads a stored string, giving "" when nothing has been saved under the key.
+     */
+    private String loadString(final String key) {
+    	return PreferenceUtils.getPreferences().getString(key, "");
+    }
+    
+    /**
+     * Stores a string under the key and commits it at once.
+     */
+    private void saveString(final String key, final String value) {
+    	PreferenceUtils.getEditor().putString(key, value).commit();
     }
     
     /**
@@ -149,11 +162,7 @@
     	// the follow-up requests finish.
     	HashMap<String, String> map = null;
     	if (needRefresh()) {
-    		if (mExpireTime.equals("")) {
-    			Login();
-    		} else {
-    			Login();
-    		}
+    		Login();
     	} else {
     		map = new HashMap<String, String>();
     		map.put("token", mToken);
@@ -165,24 +174,14 @@
     }
     
     private Boolean needRefresh() {
-    	Boolean b;
     	// An empty lifetime means no token has been stored, so a login is needed.
     	if (mExpireTime.equals("")) {
-    		b = true;
-    	} else {
-    		Calendar cal = Calendar.getInstance();  
-        	// For example, base 1,000,000 ms with "7200" gives 8,200,000; any time after that
-        	// needs a refresh, and a non-numeric lifetime throws NumberFormatException.
-        	long time = mExDate + Long.parseLong(mExpireTime) * 1000;
-        	Timestamp now = new Timestamp(cal.getTimeInMillis());
-        	Timestamp expire_in = new Timestamp(time);
-			if (now.after(expire_in)) {
-				b = true;
-			} else {
-				b = false;
-			}
+    		return true;
     	}
-    	return b;
+    	// For example, base 1,000,000 ms with "7200" gives 8,200,000; any time after that
+    	// needs a refresh, and a non-numeric lifetime throws NumberFormatException.
+    	long time = mExDate + Long.parseLong(mExpireTime) * 1000;
+    	return Calendar.getInstance().getTimeInMillis() > time;
     }
     
     private void Login() {
@@ -268,10 +267,7 @@
         if (!hasRequest){
         	hasRequest = true;
 
-        	RequestParams params = new RequestParams(new HashMap<String, String>());
-        	AsyncHttpRequest request = makeGetRequest(sendClient, uri, params, createSendHandler());
-        	// The tag tells `onSendSuccess` which of the two request kinds a response belongs to.
-        	request.userInfo.put("type", REQUEST_TOKEN);
+        	sendGetRequest(uri, REQUEST_TOKEN);
         }
     }
 	
@@ -318,9 +314,7 @@
 	    	
     		String uri = APP_SERVER_URL_GET_USERINFO.replace("{token}", token);
 
-        	RequestParams params = new RequestParams(new HashMap<String, String>());
-        	AsyncHttpRequest r = makeGetRequest(sendClient, uri, params, createSendHandler());
-        	r.userInfo.put("type", REQUEST_INFO);
+        	sendGetRequest(uri, REQUEST_INFO);
     		MobclickAgent.onEvent(mCtx, "event_bind_360_complete", CGGlobalVars.getInstance().UDID());
     	} else if (request.userInfo.get("type").equals(REQUEST_INFO)) {
 	    	String uid = json.getStringForKey("id");
@@ -328,12 +322,8 @@
 	    	setUid(uid);
 	    	setName(name);
     	}
-    	if (sendClient != null) {
-    		// The finished request is removed from the client's list of tracked requests.
-    		sendClient.httpRequests.remove(request);
-    	}
         // Cleared after either response type, which allows the next authorization code through.
-        hasRequest = false;
+        finishRequest(request);
 	}
 	
 	/**
@@ -343,11 +333,33 @@
 	 * @param request
 	 */
 	private void onSendFailure(Throwable error, String content, AsyncHttpRequest request) {
-        if (sendClient != null) {
-            sendClient.httpRequests.remove(request);
-        }
-        hasRequest = false;
-    }
+        finishRequest(request);
+    }
+	
+	/**
+	 * Sends a GET request with empty parameters through the shared client and tags it with its
+	 * kind.
+	 * @param uri
+	 * @param type REQUEST_TOKEN or REQUEST_INFO
+	 */
+	private void sendGetRequest(String uri, String type) {
+		RequestParams params = new RequestParams(new HashMap<String, String>());
+		AsyncHttpRequest request = makeGetRequest(sendClient, uri, params, createSendHandler());
+		// The tag tells `onSendSuccess` which of the two request kinds a response belongs to.
+		request.userInfo.put("type", type);
+	}
+	
+	/**
+	 * Shared end of both response handlers.
+	 * @param request
+	 */
+	private void finishRequest(AsyncHttpRequest request) {
+		if (sendClient != null) {
+			// The finished request is removed from the client's list of tracked requests.
+			sendClient.httpRequests.remove(request);
+		}
+		hasRequest = false;
+	}
 	
     private AsyncHttpRequest makeGetRequest(AsyncHttpClient client, String url, RequestParams params,
             AsyncHttpResponseHandler handler) {
